The terms screen sets its title, language name, prompt, checkbox text and both button labels from two places. The starting labels are set on subscribe, and a language switch sets them again. Each place spells out the same seven observable assignments per language. The dismiss-then-close dialog is also written out three times. Because of this, a tweak to one language's labels or to the dialog has to be repeated by hand and can drift between copies. Each language's label set and the close-on-dismiss dialog should be defined once, with every observable value and dialog behaviour staying exactly as it is.

The presenter drives the labels of a data-bound layout through seven observable fields: title, nameCurrentCountry, langName, language, multi, btnAgree and btnCLose. Each field holds a KeyValue that pairs a font file with an HTML fragment. The Myanmar set of these fields is filled in three places. Two are the branches of subscribe, one for the forced-refresh flag and one for a saved language of "my". The third is the "MMY" branch of onChangeLang. The English set is filled once, in the "USA" branch of onChangeLang. Every copy repeats the same getCountryByISO lookups, the same replaceAll on langType, and the same resource strings for the two buttons.

This repetition is fragile. The Myanmar copies are nearly identical but not quite. In both subscribe branches, language is set to KeyValue(fontMyanmar, languageEn). In onChangeLang it is set to KeyValue(fontMyanmar, languageMy). Someone who changes the Myanmar button text, or switches the agree button to a different resource, has to find all three copies. If they miss one, the starting labels and the labels after a switch quietly disagree, and nothing in the code points that out.

The dialog has the same problem. onAgree, the empty-response branch of getContentTermCondition and its onError all call DialogUtils.showDialog with an anonymous DialogInterface.OnClickListener whose onClick only calls onClose(). The three copies differ only in the message: the no_data string twice and error.getMessage() once. The onError of acceptTermAndCondition is different on purpose. It shows the message with no listener, so the screen stays open for another attempt. It has to stay as it is.

My plan is one private method per language that fills all seven fields, placed right after onChangeLang. applyEnglishLabels takes no argument, because the English set has only one form. applyMyanmarLabels takes the HTML for the language prompt as a parameter, because that fragment is the one thing that differs between the starting labels and a confirmed switch. subscribe passes languageEn in both of its Myanmar branches and onChangeLang passes languageMy, so every field ends up holding the value it holds today. I add a short comment in subscribe that says the prompt uses the English text there and that onChangeLang switches it. Without that comment a reader would likely "fix" the asymmetry, and that would change what the screen shows.

I also considered one method that takes a boolean for Myanmar or English and picks fonts and strings inside. That only moves the duplication into conditionals on every line, and it still needs the prompt override for Myanmar. Another option was to store a table of per-language KeyValue pairs in fields. That adds state the presenter doesn't need, and the button labels come from mActivity resources, so they can't be built before the context is cast. Two small methods read most directly and keep the file's explicit style.

The helpers look up the country by its fixed code, "MMY" or "USA", instead of through codeCurrentCountry. That is equivalent at every call site. In the check branch of subscribe, codeCurrentCountry has just been set to "MMY". In onChangeLang, each branch is entered only when codeCurrentCountry equals the matching literal. In the saved-"my" branch of subscribe, the current lines already use "MMY" literally and leave codeCurrentCountry untouched. Each helper makes one lookup and reuses the name for both nameCurrentCountry and the langName replacement, where today it looks up twice. getCountryByISO is probably a pure lookup over a static list, so one call gives the same name. I should still confirm it has no side effects.

The order of effects stays the same. In the check branch of subscribe, codeCurrentCountry and imageCurrentCountry are still set before the labels and stay outside the helper, because the saved-"my" branch must not touch them. In onChangeLang, loadTermHtml still runs before the labels, and title.notifyChange() still follows the if/else. subscribe still ends with title.notifyChange() and multi.notifyChange(), so the existing comment about refreshing bound views in the branch that leaves multi unset stays true. Inside each helper the seven set calls keep their current order. That matters a little, because each set fires its own binding callback.

For the dialog I add showMessageThenClose(String message) next to onAgree. It wraps the showDialog call and the listener that calls onClose(). onAgree passes mContext.getString(R.string.no_data). The empty-response branch passes the same string, and onError passes error.getMessage(). Those last two calls sit inside the anonymous MBCCSSubscribe. An unqualified call there resolves to the presenter's private method as long as the subscriber base class has no member with that name. That is why I chose a name unlikely to clash, instead of something like showError, which a base subscriber class could plausibly declare. The doc comment of getContentTermCondition already says a null or empty list, or an error, shows a dialog whose dismissal closes the screen, and that stays accurate.

Take one example: subscribe with the refresh flag true. Today it sets codeCurrentCountry to "MMY" and the image to the Myanmar flag. title becomes (myanmar.ttf, titleMy) and nameCurrentCountry becomes (myanmar.ttf, Myanmar's name). langName becomes langType with %lang% replaced by that name. language becomes (myanmar.ttf, languageEn), multi becomes (myanmar.ttf, checkMy), and the two buttons use btn_agree_my and btn_close_my inside their templates. After the change, the same two assignments run, then applyMyanmarLabels(languageEn) produces exactly those seven values.

A second example: the user picks the "USA" country while mapTerms holds "en". Today the English HTML loads and all seven fields get ZawgyiOne.ttf with titleEn, the US name, languageEn, checkEN, and the btn_agree_en and btn_close_en texts. Afterwards, loadTermHtml runs the same way and applyEnglishLabels sets the same seven pairs. If the pick is "MMY" but mapTerms has no "my" key, neither branch runs, today or after. Only the code and flag change, which matches the method's doc comment. A saved language other than "my" with the flag false still sets only the English title in subscribe.

A unit test should pin down the exact KeyValue in each of the seven fields after subscribe with the flag true, after subscribe with a saved "my", and after onChangeLang for each of the two countries when mapTerms holds both codes. It should check the language field in particular: languageEn after subscribe, languageMy after a Myanmar switch. That asymmetry is the easiest thing to lose in a cleanup. The test should also check that onAgree with an empty map, an empty server list and a server error each show a dialog whose button calls the view's onClose, and that a failed acceptance still shows its message without closing.

Nothing outside the class changes. The data-binding implementation reads the same public fields, and the public methods it calls keep their names and behaviour. TermActivity builds the presenter with the same constructor arguments.

@@ -322,13 +322,20 @@
         if(mapTerms != null && !mapTerms.isEmpty()){
             acceptTermAndCondition();
         }else{
-            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClose();
-                }
-            });
-        }
+            showMessageThenClose(mContext.getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose dismissal closes the screen.
+     */
+    private void showMessageThenClose(String message) {
+        DialogUtils.showDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClose();
+            }
+        });
     }
 
     /**
@@ -342,21 +349,10 @@
         if (check.get()) {
             codeCurrentCountry = "MMY";
             imageCurrentCountry.set(Country.getCountryByISO(codeCurrentCountry).getFlag());
-            title.set(new KeyValue(fontMyanmar, titleMy));
-            nameCurrentCountry.set(new KeyValue(fontMyanmar, Country.getCountryByISO(codeCurrentCountry).getName()));
-            langName.set(new KeyValue(fontMyanmar, langType.replaceAll("%lang%", Country.getCountryByISO(codeCurrentCountry).getName())));
-            language.set(new KeyValue(fontMyanmar, languageEn));
-            multi.set(new KeyValue(fontMyanmar, checkMy));
-            btnAgree.set(new KeyValue(fontMyanmar, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_my))));
-            btnCLose.set(new KeyValue(fontMyanmar, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_my))));
+            // The prompt uses the English text here; onChangeLang switches it to languageMy.
+            applyMyanmarLabels(languageEn);
         } else if (codeCurrentLanguage.equals(LangCode.MY)) {
-            title.set(new KeyValue(fontMyanmar, titleMy));
-            nameCurrentCountry.set(new KeyValue(fontMyanmar, Country.getCountryByISO("MMY").getName()));
-            langName.set(new KeyValue(fontMyanmar, langType.replaceAll("%lang%", Country.getCountryByISO("MMY").getName())));
-            language.set(new KeyValue(fontMyanmar, languageEn));
-            multi.set(new KeyValue(fontMyanmar, checkMy));
-            btnAgree.set(new KeyValue(fontMyanmar, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_my))));
-            btnCLose.set(new KeyValue(fontMyanmar, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_my))));
+            applyMyanmarLabels(languageEn);
         } else {
             title.set(new KeyValue(fontEn, titleEn));
         }
@@ -378,24 +374,41 @@
         // mapTerms is non-empty here, because the callers run after genLanguage has found content.
         if (codeCurrentCountry.equals("USA") && mapTerms.containsKey(LangCode.EN)) {
             loadTermHtml(mapTerms.get(LangCode.EN), false);
-            title.set(new KeyValue(fontEn, titleEn));
-            nameCurrentCountry.set(new KeyValue(fontEn, Country.getCountryByISO(codeCurrentCountry).getName()));
-            langName.set(new KeyValue(fontEn, langType.replaceAll("%lang%", Country.getCountryByISO(codeCurrentCountry).getName())));
-            language.set(new KeyValue(fontEn, languageEn));
-            multi.set(new KeyValue(fontEn, checkEN));
-            btnAgree.set(new KeyValue(fontEn, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_en))));
-            btnCLose.set(new KeyValue(fontEn, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_en))));
+            applyEnglishLabels();
         } else if (codeCurrentCountry.equals("MMY") && mapTerms.containsKey(LangCode.MY)) {
             loadTermHtml(mapTerms.get(LangCode.MY), true);
-            title.set(new KeyValue(fontMyanmar, titleMy));
-            nameCurrentCountry.set(new KeyValue(fontMyanmar, Country.getCountryByISO(codeCurrentCountry).getName()));
-            langName.set(new KeyValue(fontMyanmar, langType.replaceAll("%lang%", Country.getCountryByISO(codeCurrentCountry).getName())));
-            language.set(new KeyValue(fontMyanmar, languageMy));
-            multi.set(new KeyValue(fontMyanmar, checkMy));
-            btnAgree.set(new KeyValue(fontMyanmar, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_my))));
-            btnCLose.set(new KeyValue(fontMyanmar, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_my))));
+            applyMyanmarLabels(languageMy);
         }
         title.notifyChange();
+    }
+
+    /**
+     * Sets every label in the Myanmar font. languagePrompt is the HTML for the language prompt,
+     * the only label that differs between the starting labels and a confirmed switch.
+     */
+    private void applyMyanmarLabels(String languagePrompt) {
+        String name = Country.getCountryByISO("MMY").getName();
+        title.set(new KeyValue(fontMyanmar, titleMy));
+        nameCurrentCountry.set(new KeyValue(fontMyanmar, name));
+        langName.set(new KeyValue(fontMyanmar, langType.replaceAll("%lang%", name)));
+        language.set(new KeyValue(fontMyanmar, languagePrompt));
+        multi.set(new KeyValue(fontMyanmar, checkMy));
+        btnAgree.set(new KeyValue(fontMyanmar, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_my))));
+        btnCLose.set(new KeyValue(fontMyanmar, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_my))));
+    }
+
+    /**
+     * Sets every label in the English font with the English texts.
+     */
+    private void applyEnglishLabels() {
+        String name = Country.getCountryByISO("USA").getName();
+        title.set(new KeyValue(fontEn, titleEn));
+        nameCurrentCountry.set(new KeyValue(fontEn, name));
+        langName.set(new KeyValue(fontEn, langType.replaceAll("%lang%", name)));
+        language.set(new KeyValue(fontEn, languageEn));
+        multi.set(new KeyValue(fontEn, checkEN));
+        btnAgree.set(new KeyValue(fontEn, btn_confirm.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_agree_en))));
+        btnCLose.set(new KeyValue(fontEn, btnClose.replaceAll("%langTitle%",mActivity.getResources().getString(R.string.btn_close_en))));
     }
 
     /**
@@ -438,23 +451,13 @@
                     userRepository.saveContentTerm(lstOptionSet);
                     genLanguage();
                 } else {
-                    DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClose();
-                        }
-                    });
+                    showMessageThenClose(mContext.getString(R.string.no_data));
                 }
             }
 
             @Override
             public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, error.getMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onClose();
-                    }
-                });
+                showMessageThenClose(error.getMessage());
             }
 
             @Override
